The device event annotation accepts only five of the event constants. The events numbered 7 to 37 sit far below it, belong to no group, and are themselves out of order. As a result lint rejects a legitimate event wherever a value is annotated, and nobody can tell at a glance which numbers are taken. The call-function codes have a similar muddle between 18 and 28.

Please make the event group complete and keep both groups readable in number order. No name or value may change. Switches over annotated events may get new lint hints about unhandled events; that is acceptable.

The event codes are split in two. Five constants, Device_kEventMicAdd to Device_kEventCameraAdd with values 1 to 5, stand right above wemeetDeviceDeviceEvent and are its only members. The other events stand after the call-function annotation: first a run from 10 to 37, then three network and stream events at 7, 8 and 9. None of those thirty-one is a member of any group.

The cause looks like simple drift. The second batch sits under a bare "// event" comment, away from the annotation, so whoever added a code there had no prompt to extend the member list. The present comment admits the result: lint flags those constants where a value is annotated with the event type. That is a description of a defect, and I would rather remove the defect than keep describing it.

A concrete case shows it. Take a parameter annotated with wemeetDeviceDeviceEvent and pass it Device_kEventMicHowling, which is 12. Under the present member list lint reports a wrong constant, although this is plainly a device event. With the full list the same call is accepted. Device_kEventNetworkConnectivityChanged, 7, goes the same way. The compiled call passes 12 or 7 in both cases, since the constants are inlined.

The opposite case has to stay as it is. Device_kSetSpeakerModeComplete is 6, the one number the events skip. Passed as an event it is flagged today, and it should still be flagged afterwards. Its name says it reports the end of a speaker-mode change, and it has its own section marker, so I do not pull it into the event group just because it would fill the gap. I do want the gap explained at both ends, because a hole at 6 in an otherwise unbroken list invites someone to use it.

The smallest fix would be to leave the declarations where they are and only extend the member list, which Java allows because an annotation may name constants declared later in the class. I decide against stopping there. The distance between the two batches is what let the list fall behind, and a reader would still have to visit two places, with 7 to 9 coming after 37, to find a free number. One run directly above the annotation makes an omission easy to see.

Another option is a second annotation type for the later events. That would give every constant a home, but an annotated parameter or field would then have to choose one half of the events, and nothing in the numbering or naming suggests two separate channels. Device_kEventMicUpdate and Device_kEventMicHowling look like members of the same family. Extending the existing type also means code that already uses it needs no change.

The call-function codes have a milder form of the same problem. Their annotation is complete with 44 members, but after 18 the declarations go 20, 22, 21, 19, 25, 23, 24, 27, 26 before settling at 28. The comment above the list tells the reader to check everything before choosing a number. Sorting that stretch makes the warning unnecessary, and the comment can simply say that the codes run from 1 to 44 and that 45 is next.

I sort the member list of that annotation to match. IntDef tests membership only, so the order has no effect on lint; it matters because two lists in the same order can be compared by eye. Device_kCallFuncGetMicDynamicVolume moves next to Device_kCallFuncGetAccompanyVolume, and Device_kCallFuncGetMonitorInfo goes before Device_kCallFuncSelectMonitor.

The values are the part I must not disturb. They are inlined into callers, and they probably also have to agree with codes on the other side of the device module, so a slip while moving a constant would be a silent fault. Every constant therefore keeps its exact name and number. That includes the odd spellings: Device_kEvenPreviewVideoFrame, Device_kEventPreViewVideoFrameWithMeidaFrame, Device_kEventEnablerientationSensor and Device_kCallFunRestartScreenCapture. Correcting them is tempting, but other code probably refers to them by those names.

There is no runtime effect. The annotation has SOURCE retention, so its member list does not reach the compiled class, and the fields remain public static final ints with the same values. Moving a field within the class matters to nobody who refers to it by name.

One thing can be noticed by callers, and it happens in lint. If a switch runs over a value annotated with wemeetDeviceDeviceEvent and handles only the first five events, the check for missing cases can now point out the others. I think that hint is correct, because those events do exist, but a build that treats such hints as errors may need a default branch or a suppression. Whether any such switch exists still has to be checked.

Several comments become false or redundant with this and have to move along: the one that calls the five events the only members, the one that calls the call-function declarations interleaved, the one about 28 onward, and the one that says the annotation's order differs from the numbering. The comments within the later event batch go away with that batch, and the facts worth keeping, the gap at 6 and its owner, go to the top of the event list and to Device_kSetSpeakerModeComplete.

I also put the rule into the class comment: annotated groups are declared in number order and listed in full, and a new code needs both a constant and an entry. Without that sentence the next event could be appended at the bottom again, and the file would drift back to where it is now.

For a test, the useful thing to pin is the numbers. A plain unit test can collect the event constants by name and assert that they are distinct, cover 1 to 37 except 6, and that a few moved ones keep their values, for instance Device_kEvenPreviewVideoFrame at 10, Device_kEventStreamActiveChanged at 9 and Device_kEventSystemSpeakerMute at 37. The same applies to the call-function codes at 19 to 27. Membership cannot be read by reflection because of the SOURCE retention, so that side needs a lint run over a small annotated method which takes 12 and is accepted, and takes Device_kSetSpeakerModeComplete and is flagged.

@@ -6,6 +6,9 @@
  * can flag an int that is not in the group, while the compiled class keeps only the constants. The
  * constants are inlined into every caller, so renumbering one requires rebuilding all code that
  * uses it.
+ *
+ * Every annotated group is declared in number order and its annotation lists all of its members,
+ * so a new code needs both a constant at the end of its group and an entry in the annotation.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.device;
 
@@ -18,15 +21,47 @@
 
 
     /**
-     * These five events, 1 to 5, are the only members of wemeetDeviceDeviceEvent. The event
-     * constants declared further down, numbered from 7 upward, are not listed in that annotation,
-     * so lint flags them where a value is annotated with it.
+     * Device events run from 1 to 37 in number order, and all of them are members of
+     * wemeetDeviceDeviceEvent. No event uses 6: that number belongs to
+     * Device_kSetSpeakerModeComplete, which is not an event of this group, so leave the gap open.
+     * The next free number is 38.
      */
     static final public int Device_kEventMicAdd = 1;
     static final public int Device_kEventSpeakerAdd = 2;
     static final public int Device_kEventMicUpdate = 3;
     static final public int Device_kEventSpeakerUpdate = 4;
     static final public int Device_kEventCameraAdd = 5;
+    static final public int Device_kEventNetworkConnectivityChanged = 7;
+    static final public int Device_kEventNetworkStateChanged = 8;
+    static final public int Device_kEventStreamActiveChanged = 9;
+    static final public int Device_kEvenPreviewVideoFrame = 10;
+    static final public int Device_kEventPreViewVideoFrameWithMeidaFrame = 11;
+    static final public int Device_kEventMicHowling = 12;
+    static final public int Device_kEventSpeakerHowling = 13;
+    static final public int Device_kEventMicNoSound = 14;
+    static final public int Device_kEventHeadsetStateChanged = 15;
+    static final public int Device_kEventSpeakerListUpdate = 16;
+    static final public int Device_kEventMonitorChanged = 17;
+    static final public int Device_kEventMonitorSelected = 18;
+    static final public int Device_kEventMicDefaultDeviceChanged = 19;
+    static final public int Device_kEventCameraDefaultDeviceChanged = 20;
+    static final public int Device_kEventSpeakerDefaultDeviceChanged = 21;
+    static final public int Device_kEventExternalCaptureInitialized = 22;
+    static final public int Device_kEventEnableExternalCaptureChannelEstablish = 23;
+    static final public int Device_kEventExternalCaptureDataComes = 24;
+    static final public int Device_kEventAVEngineStart = 25;
+    static final public int Device_kEventEnablerientationSensor = 26;
+    static final public int Device_kEventDeviceStatus = 27;
+    static final public int Device_kEventDeviceStatusReset = 28;
+    static final public int Device_kEventVirtualBgThumbLoaded = 29;
+    static final public int Device_kEventSpeakingIntoMutedMic = 30;
+    static final public int Device_kEventAudioDriverStatusChange = 31;
+    static final public int Device_kEventAudioAppNeedReset = 32;
+    static final public int Device_kEventAudioDeviceHasResumed = 33;
+    static final public int Device_kEventMicDeviceMute = 34;
+    static final public int Device_kEventAppNeedRebootForNoCallback = 35;
+    static final public int Device_kEventSystemSpeakerVolumeChanged = 36;
+    static final public int Device_kEventSystemSpeakerMute = 37;
 
     @IntDef({
             Device_kEventMicAdd,
@@ -34,16 +69,45 @@
             Device_kEventMicUpdate,
             Device_kEventSpeakerUpdate,
             Device_kEventCameraAdd,
+            Device_kEventNetworkConnectivityChanged,
+            Device_kEventNetworkStateChanged,
+            Device_kEventStreamActiveChanged,
+            Device_kEvenPreviewVideoFrame,
+            Device_kEventPreViewVideoFrameWithMeidaFrame,
+            Device_kEventMicHowling,
+            Device_kEventSpeakerHowling,
+            Device_kEventMicNoSound,
+            Device_kEventHeadsetStateChanged,
+            Device_kEventSpeakerListUpdate,
+            Device_kEventMonitorChanged,
+            Device_kEventMonitorSelected,
+            Device_kEventMicDefaultDeviceChanged,
+            Device_kEventCameraDefaultDeviceChanged,
+            Device_kEventSpeakerDefaultDeviceChanged,
+            Device_kEventExternalCaptureInitialized,
+            Device_kEventEnableExternalCaptureChannelEstablish,
+            Device_kEventExternalCaptureDataComes,
+            Device_kEventAVEngineStart,
+            Device_kEventEnablerientationSensor,
+            Device_kEventDeviceStatus,
+            Device_kEventDeviceStatusReset,
+            Device_kEventVirtualBgThumbLoaded,
+            Device_kEventSpeakingIntoMutedMic,
+            Device_kEventAudioDriverStatusChange,
+            Device_kEventAudioAppNeedReset,
+            Device_kEventAudioDeviceHasResumed,
+            Device_kEventMicDeviceMute,
+            Device_kEventAppNeedRebootForNoCallback,
+            Device_kEventSystemSpeakerVolumeChanged,
+            Device_kEventSystemSpeakerMute,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceDeviceEvent {
     }
 
     /**
-     * Call-function codes cover 1 through 44 with each number used exactly once, but they are not
-     * declared in numeric order. From 19 to 27 they are interleaved: GetMicDynamicVolume is 19 yet
-     * comes after SetSpeakerVolume at 20, and SelectMonitor at 22 precedes GetMonitorInfo at 21.
-     * Check the whole list before choosing a new number.
+     * Call-function codes run from 1 to 44 in number order, with each number used exactly once.
+     * The next free number is 45.
      */
     static final public int Device_kCallFuncGetMicList = 1;
     static final public int Device_kCallFuncGetDefaultMic = 2;
@@ -63,20 +127,15 @@
     static final public int Device_kCallFuncSetMicVolume = 16;
     static final public int Device_kCallFuncGetSpeakerVolume = 17;
     static final public int Device_kCallFuncGetAccompanyVolume = 18;
+    static final public int Device_kCallFuncGetMicDynamicVolume = 19;
     static final public int Device_kCallFuncSetSpeakerVolume = 20;
+    static final public int Device_kCallFuncGetMonitorInfo = 21;
     static final public int Device_kCallFuncSelectMonitor = 22;
-    static final public int Device_kCallFuncGetMonitorInfo = 21;
-    static final public int Device_kCallFuncGetMicDynamicVolume = 19;
-    static final public int Device_kCallFuncGetMicConnectMode = 25;
     static final public int Device_kCallFunRestartScreenCapture = 23;
     static final public int Device_kCallFuncSetMicConnectMode = 24;
+    static final public int Device_kCallFuncGetMicConnectMode = 25;
+    static final public int Device_kCallFuncSetSpeakerConnectMode = 26;
     static final public int Device_kCallFuncGetSpeakerConnectMode = 27;
-    static final public int Device_kCallFuncSetSpeakerConnectMode = 26;
-
-    /**
-     * From 28 on, the codes rise by one per constant in declaration order up to 44, so the next
-     * free number is 45.
-     */
     static final public int Device_kCallFuncGetMicSystemDefaultDevice = 28;
     static final public int Device_kCallFuncGetSpeakerSystemDefaultDevice = 29;
 
@@ -107,8 +166,8 @@
     static final public int Device_kCallFuncSetSystemSpeakerMute = 44;
 
     /**
-     * The annotation lists all 44 call-function constants in an order different from their
-     * numbering, which does not matter because IntDef only checks membership.
+     * The annotation lists all 44 call-function constants in the same number order as above.
+     * IntDef only checks membership, so the order merely keeps the two lists easy to compare.
      */
     @IntDef({Device_kCallFuncGetMicList, Device_kCallFuncGetDefaultMic, Device_kCallFuncGetSpeakerList,
             Device_kCallFuncGetDefaultSpeaker, Device_kCallFuncGetCameraList, Device_kCallFuncGetDefaultCamera,
@@ -116,9 +175,9 @@
             Device_kCallFuncSelectMic, Device_kCallFuncSelectSpeaker, Device_kCallFuncSelectCamera,
             Device_kCallFuncIsNetworkConnected, Device_kCallFuncGetConnectivityInfo,
             Device_kCallFuncGetMicVolume, Device_kCallFuncSetMicVolume, Device_kCallFuncGetSpeakerVolume,
-            Device_kCallFuncGetAccompanyVolume,
-            Device_kCallFuncSetSpeakerVolume, Device_kCallFuncSelectMonitor, Device_kCallFuncGetMonitorInfo,
-            Device_kCallFuncGetMicDynamicVolume, Device_kCallFunRestartScreenCapture, Device_kCallFuncSetMicConnectMode,
+            Device_kCallFuncGetAccompanyVolume, Device_kCallFuncGetMicDynamicVolume,
+            Device_kCallFuncSetSpeakerVolume, Device_kCallFuncGetMonitorInfo, Device_kCallFuncSelectMonitor,
+            Device_kCallFunRestartScreenCapture, Device_kCallFuncSetMicConnectMode,
             Device_kCallFuncGetMicConnectMode, Device_kCallFuncSetSpeakerConnectMode, Device_kCallFuncGetSpeakerConnectMode,
             Device_kCallFuncGetMicSystemDefaultDevice, Device_kCallFuncGetSpeakerSystemDefaultDevice,
             Device_kCallFuncIsMicAccessible, Device_kCallFuncIsCameraAccessible, Device_kCallFuncInitAudioDevice,
@@ -132,70 +191,6 @@
     public @interface wemeetDeviceDeviceCallFunc {
     }
 
-    // event
-    static final public int Device_kEvenPreviewVideoFrame = 10;
-    /**
-     * Together with the preview frame event at 10 just above, these events run from 10 to 37 in
-     * declaration order, one number each.
-     */
-    static final public int Device_kEventPreViewVideoFrameWithMeidaFrame = 11;
-    static final public int Device_kEventMicHowling = 12;
-    static final public int Device_kEventSpeakerHowling = 13;
-
-    static final public int Device_kEventMicNoSound = 14;
-    static final public int Device_kEventHeadsetStateChanged = 15;
-
-    static final public int Device_kEventSpeakerListUpdate = 16;
-    static final public int Device_kEventMonitorChanged = 17;
-
-    static final public int Device_kEventMonitorSelected = 18;
-    static final public int Device_kEventMicDefaultDeviceChanged = 19;
-
-    static final public int Device_kEventCameraDefaultDeviceChanged = 20;
-
-    static final public int Device_kEventSpeakerDefaultDeviceChanged = 21;
-
-    static final public int Device_kEventExternalCaptureInitialized = 22;
-
-    static final public int Device_kEventEnableExternalCaptureChannelEstablish = 23;
-
-    static final public int Device_kEventExternalCaptureDataComes = 24;
-
-    static final public int Device_kEventAVEngineStart = 25;
-
-    static final public int Device_kEventEnablerientationSensor = 26;
-
-    static final public int Device_kEventDeviceStatus = 27;
-
-    static final public int Device_kEventDeviceStatusReset = 28;
-
-    static final public int Device_kEventVirtualBgThumbLoaded = 29;
-
-    static final public int Device_kEventSpeakingIntoMutedMic = 30;
-
-    static final public int Device_kEventAudioDriverStatusChange = 31;
-
-    static final public int Device_kEventAudioAppNeedReset = 32;
-
-    static final public int Device_kEventAudioDeviceHasResumed = 33;
-
-    static final public int Device_kEventMicDeviceMute = 34;
-
-    static final public int Device_kEventAppNeedRebootForNoCallback = 35;
-
-    static final public int Device_kEventSystemSpeakerVolumeChanged = 36;
-
-    static final public int Device_kEventSystemSpeakerMute = 37;
-
-    /**
-     * Network and stream events take 7 to 9, between the first five events and the run from 10. No
-     * Device event constant uses 6; the only 6 in this class is Device_kSetSpeakerModeComplete,
-     * which belongs to no annotation group.
-     */
-    static final public int Device_kEventNetworkConnectivityChanged = 7;
-    static final public int Device_kEventNetworkStateChanged = 8;
-    static final public int Device_kEventStreamActiveChanged = 9;
-
     /// @{ switch_audio_output_device
     static final public int Device_kAudioOutputTypeNA = 0; // System default
     static final public int Device_kAudioOutputTypeReceiver = 1; // Built-in Receiver
@@ -250,6 +245,10 @@
     }
 
     /// @{ set_speaker_mode
+    /**
+     * This is the number that the device events skip. The constant belongs to no annotation group,
+     * so lint flags it where a value is annotated with wemeetDeviceDeviceEvent.
+     */
     static final public int Device_kSetSpeakerModeComplete = 6;
 
     /// @{ unmute_mic_hint
